When a check in the mine tab tests fails, the failure often says nothing useful. A missing route or a root that was not inflated through data binding turns into a bare exception deep in the test. In the logged-out loop, a failed login check gives an empty AssertionError that does not say which of the six entries misbehaved. Failures should name the entry and what was found instead.

open() casts the result of the ARouter navigation straight to Fragment and hands it to the fragment transaction. If the route is not registered in the test build, navigation() probably returns null, and the failure surfaces inside the fragment manager rather than at the route. If it resolves to something other than a Fragment, the cast fails with a ClassCastException that does not mention the route. The binding is worse. The comment already says that getBinding returns null for a root not inflated through data binding, yet b is stored unchecked. Every test then dies with a NullPointerException on its first use of b, such as b.tvUserTitle, which points nowhere near the cause.

The loop in loggedOutAsksToLogInForGuardedEntries checks six views in a row with assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog) and no message. If, say, the first entry, tv01, stops guarding its click, the report is a plain java.lang.AssertionError with a null message. It says neither which entry failed nor what dialog, if any, was shown. The assertNull on getNextStartedActivity at least prints the intent, but it also does not say which click started it.

For open(), I keep the navigation result as an Object first and assert that it is a Fragment, with a message that names /mine/mineFrag and the value found. Because null instanceof Fragment is false, one check covers both the missing route (the message reads "resolved to null") and the wrong type. For the binding I assert b != null with a message that names the root's class and says it was not inflated through data binding. I use assertTrue with a condition rather than assertNotNull so that the static imports stay as they are. The existing comment stays accurate, and I extend it to say why the check is there.

For the loop, I want each message to name the entry. Some views come from the binding and some from Ui.find by text, so a small describe helper gives the view's text when it is a TextView with text. Otherwise it gives the resource entry name of its id, and it falls back to the view's toString when the view has no id. That avoids getResourceEntryName throwing on View.NO_ID. The latest dialog is read once into a local, so the message and the dismiss refer to the same object. Only messages are added. No condition is loosened, and the order of clicks, dismissals and the started-activity check stays the same.

For example, suppose the view found by "设置" opens a screen directly instead of showing a LoginDialog, after the three entries before it have each shown a LoginDialog. Today the run passes assertTrue, because the LoginDialog shown for "我的订单" is still the latest dialog, and stops at assertNull without naming the entry. With the new lines, it stops with "entry '设置' started an activity without a login", assuming that view is a TextView carrying that text, as Ui.find by text probably implies. When getBinding returns null, the first test now fails in open() with a message that names the root's class, instead of failing later with an NPE on a field of b.

@@ -46,14 +46,27 @@
      * synchronously so requireView works, and idle(0) runs work posted during creation.
      */
     private void open() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/mine/mineFrag").navigation();
+        Object routed = ARouter.getInstance().build("/mine/mineFrag").navigation();
+        assertTrue("/mine/mineFrag resolved to " + routed + " instead of a Fragment", routed instanceof Fragment);
+        Fragment fragment = (Fragment) routed;
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Ui.idle(0);
         root = fragment.requireView();
         // getBinding returns a binding only for a root inflated through data binding; for any
-        // other view it returns null.
+        // other view it returns null. Failing here names the cause, instead of a
+        // NullPointerException at the first use of b in a test.
         b = DataBindingUtil.getBinding(root);
+        assertTrue("mine fragment root " + root.getClass().getName()
+                + " was not inflated through data binding", b != null);
+    }
+
+    /** Names an entry in failure messages: its text if it has one, otherwise its id. */
+    private static String describe(View v) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            return "entry '" + ((android.widget.TextView) v).getText() + "'";
+        }
+        return v.getId() == View.NO_ID ? "entry " + v : "entry " + v.getResources().getResourceEntryName(v.getId());
     }
 
     private void click(View v) {
@@ -85,9 +98,12 @@
         for (View v : new View[]{b.tv01, b.btnProgressAction, Ui.find(root, "我的订单"), Ui.find(root, "设置"),
                 b.tvLabelServer, b.tvTitleMerchantVip}) {
             click(v);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-            ShadowDialog.getLatestDialog().dismiss();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            String entry = describe(v);
+            Object shown = ShadowDialog.getLatestDialog();
+            assertTrue(entry + " showed " + shown + " instead of a LoginDialog", shown instanceof LoginDialog);
+            ((LoginDialog) shown).dismiss();
+            assertNull(entry + " started an activity without a login",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // The following entries open their screens without a login.
         Ui.click(root, "关于我们");
